Push registration gets exactly one chance today. If the request to the registration web service throws an IOException or comes back with anything other than 200, the service logs it and stops. The token is never stored, and nothing tries again until some later event starts the service anew. A device that is briefly offline, or that hits a momentary server error, can therefore stay unregistered for a long time. Callers should be able to ask for a few more attempts, spaced out, while anyone who asks for nothing keeps today's single attempt.

Today onHandleIntent builds the registration URL and then handles the whole HTTP exchange inline. It makes a DefaultHttpClient, sets its two parameters, executes a GET, reads the body and the status, and calls GeneralAPI.saveRegistrationId only when the status equals HttpStatus.SC_OK. An IOException is logged with its message. In every case the finally block shuts down the connection manager. After that the method ends. Nothing in this code path ever sends the request a second time.

That matters because of what the service is for. It reports a fresh token, or the stored one, to the push backend. When that one request fails, the backend never hears about the token and the stored id stays unchanged. The existing comment states the second part itself: "A non-200 answer leaves any previously stored id unchanged." Both callers start the service with a plain Intent aimed at this class. A failure is only recovered when one of them happens to fire again. A short network drop at the wrong moment is enough to lose the registration.

I want the caller to decide how many times the request may be sent in total. The natural place for that is an intent extra, because the token already arrives the same way through REGISTRATION_ID. I add a public key, MAX_ATTEMPTS with the value "MaxAttempts", read with intent.getIntExtra and a default of 1. Callers that set nothing get exactly one attempt. That is today's behaviour, so the existing callers, which probably build their intents without this extra, see no difference. A value below 1 is treated as 1. A value above MAX_ATTEMPTS_LIMIT, which I set to 5, is capped, so a careless caller cannot keep the worker thread busy indefinitely.

I considered putting the retry loop directly around the existing try block. That would mean creating the client inside the loop, repeating the finally shutdown, and tracking the status code in a variable outside the try. The single-attempt code is cleaner as its own private method, sendRegistration(String url). It makes the client, sends the request, logs the status and body just as today, and returns true only for SC_OK. An IOException is logged with the same "IOException: " text and returns false. The finally block still shuts the connection manager down. Every attempt therefore gets a fresh client that is released afterwards, which matches the existing comment that the client serves one request only.

onHandleIntent keeps everything up to the log line "PushRegistration URL: ". After it, a loop runs from attempt 1 to maxAttempts. When sendRegistration returns true, the loop calls GeneralAPI.saveRegistrationId with the same registrationID as before and returns. Saving still happens only after a 200 and only once. When an attempt fails and more remain, the service logs a warning naming the next attempt and the total, sleeps, and tries again. After the last failed attempt the method simply ends, so the stored id stays as it was, exactly as a single failure leaves it today.

The wait grows linearly: RETRY_DELAY_MS, set to 2000, multiplied by the number of the attempt that just failed. With the cap of 5, the worst case is waits of 2, 4, 6 and 8 seconds, twenty seconds in total. That is acceptable on an IntentService worker thread. It does not touch the main thread, and intents for this service are handled one after another anyway. I chose a fixed linear step over exponential backoff because exponential growth gains little with at most four waits.

Thread.sleep can throw InterruptedException. If the worker is interrupted, I restore the interrupt flag and return without saving. Retrying after an interrupt would ignore a request to stop. Thread is in java.lang, so no import is needed. The HTTP imports stay in use because the new method uses all of them.

The URL is built once, before the loop, and the same string is sent on every attempt. deviceId, versionName, the user fields and the productos list are all fixed before the first request. Repeating the request therefore never mixes values from different moments. The token fallback to GeneralAPI.getRegistrationId also still runs once, before the URL is built, and the value passed to AppUtils.getIMEIPref is still the raw extra. Neither of these changes.

The comments have to follow the code. The class header says the request goes out "on a client made for this call". It should now say each attempt has its own client, and it should mention the new extra and what its absence means. The comment about the client's lifetime moves to sendRegistration. The remark that success is judged by the HTTP status alone also moves there, and it still holds. The note about non-200 answers becomes a remark in the loop: a failure on every attempt leaves the stored id unchanged. The javadoc on MAX_ATTEMPTS states the default, the floor and the cap.

Example one: no extra is set, and the server answers 503. Today that produces one request, "STATUSCODE: 503" in the log, and no save. With the new lines, maxAttempts is 1. sendRegistration logs the same status and returns false. Because attempt 1 is not below maxAttempts, there is no sleep and no retry warning, and the method ends without saving. The observable behaviour is identical.

Example two: MaxAttempts is 3, the first request throws an IOException, and the second gets a 200. Today the IOException is logged and the registration is lost. With the new lines, the exception is logged and the service logs "PushRegistration retry 2 of 3". It sleeps 2000 ms, sends the same URL again, receives 200, saves registrationID and returns without a third attempt. If MaxAttempts is 10, at most five requests go out. If it is 0 or -2, exactly one does.

One edge case needs care: getIntExtra ignores an extra stored under the key with a different type and falls back to the default. A caller who puts the number in as a String therefore still gets one attempt. The javadoc says the extra holds an int. I do not parse strings, because that would add a second supported format with no caller needing it.

A test should cover several cases. Without the extra, exactly one request is made and nothing changes compared with today. With MaxAttempts 3 and a server failing twice and then answering 200, three requests are made and exactly one save happens. With three failures there are three requests and no save. Values of 0 and 10 give one and five attempts respectively. An interrupt during the wait ends the work without saving and leaves the interrupt flag set. In every case, the client of each attempt must be shut down.

The protocol stays as it is. Every attempt is the same GET to the same endpoint with the same query parameters and names. The stored id is written through the same GeneralAPI call under the same condition. Nothing new is persisted, and no existing public name changes. The only caller-visible addition is the optional MaxAttempts extra and the repeated requests it allows.

@@ -3,7 +3,9 @@
  * the app version and the manufacturer, plus the user's nick, code and product list when a user is
  * stored. The token comes from the "RegistrationId" extra or, when that is null or empty, from the
  * id GeneralAPI has stored. The request is a GET carrying every value as a query parameter, on a
- * client made for this call. GeneralAPI saves the id only when the service answers 200.
+ * client made for each attempt. GeneralAPI saves the id only when the service answers 200. By
+ * default the request is sent once; a caller may allow more attempts through the "MaxAttempts"
+ * int extra, in which case a failed attempt is retried after a growing pause.
  */
 package air.epaper.protec.Orbyt.services;
 
@@ -39,6 +41,16 @@
 	 * which the token is sent.
 	 */
 	public static final String REGISTRATION_ID = "RegistrationId";
+	/**
+	 * Int intent extra holding how many times in all the request may be sent before giving up.
+	 * Absent, zero or negative means a single attempt; values above MAX_ATTEMPTS_LIMIT are capped.
+	 */
+	public static final String MAX_ATTEMPTS = "MaxAttempts";
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	/**
+	 * Pause after the first failed attempt; the pause after attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private static final String IMEI = "IMEI";
 	private static final String PRODUCTOS = "productos";
 	private static final String NIL = "NIL";
@@ -58,6 +70,14 @@
 		logManager.onHandleIntent();
 
 		String registrationID = intent.getStringExtra(REGISTRATION_ID);
+
+		// One attempt unless the caller asks for more, capped at MAX_ATTEMPTS_LIMIT.
+		int maxAttempts = intent.getIntExtra(MAX_ATTEMPTS, 1);
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		} else if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+			maxAttempts = MAX_ATTEMPTS_LIMIT;
+		}
 
 		logManager.error("OHI - token: " + registrationID);
 
@@ -116,8 +136,58 @@
 		String url = builder.build().toString();
 
 		logManager.info("PushRegistration URL: " + url);
-		// This client serves this request only; the finally block shuts down its connection
-		// manager on success or on IOException.
+
+		// The same URL is sent on every attempt. A failure on every attempt leaves any previously
+		// stored id unchanged.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (sendRegistration(url)) {
+				GeneralAPI.saveRegistrationId(getApplicationContext(), registrationID);
+				return;
+			}
+			if (attempt < maxAttempts) {
+				logManager.warn("PushRegistration retry " + (attempt + 1) + " of " + maxAttempts);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+	}
+	/**
+	 * Joins the product id of each contract, in list order, with commas and no trailing comma. Ids
+	 * 5, 7 and 9 give "5,7,9"; one contract gives just its id; no contracts give an empty string.
+	 */
+	private String getProductos() {
+
+		GestorContratos gc = GestorContratos.getInstance(this);
+
+		ArrayList<Contrato> contratos = gc.getContratos();
+
+		String productos = "";
+
+		for (int i = 0; i < contratos.size(); i++) {
+			Contrato c = contratos.get(i);
+			productos += c.getIdProducto();
+			if (i != contratos.size() - 1) {
+				productos += ",";
+			}
+		}
+
+		return productos;
+
+	}
+
+	/**
+	 * Sends one registration request and reports whether the service answered 200. The response
+	 * body is only logged, and success is judged by the HTTP status alone. The client serves this
+	 * request only; the finally block shuts down its connection manager on success or on
+	 * IOException.
+	 */
+	private boolean sendRegistration(String url) {
+
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(HTTP.CONTENT_TYPE, "text/xml charset=utf-8");
 		client.getParams().setParameter(HTTP.CONTENT_LEN, url.length());
@@ -129,41 +199,15 @@
 			int statuscode = response.getStatusLine().getStatusCode();
 			logManager.warn("STATUSCODE: " + statuscode);
 			logManager.warn(res);
-			// The response body is only logged, and success is judged by the HTTP status alone. A
-			// non-200 answer leaves any previously stored id unchanged.
-			if (statuscode == HttpStatus.SC_OK) {
-				GeneralAPI.saveRegistrationId(getApplicationContext(), registrationID);
-			}
+			return statuscode == HttpStatus.SC_OK;
 
 		} catch (IOException e) {
 			logManager.error("IOException: " + e.getMessage());
+			return false;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 
 	}
-	/**
-	 * Joins the product id of each contract, in list order, with commas and no trailing comma. Ids
-	 * 5, 7 and 9 give "5,7,9"; one contract gives just its id; no contracts give an empty string.
-	 */
-	private String getProductos() {
-
-		GestorContratos gc = GestorContratos.getInstance(this);
-
-		ArrayList<Contrato> contratos = gc.getContratos();
-
-		String productos = "";
-
-		for (int i = 0; i < contratos.size(); i++) {
-			Contrato c = contratos.get(i);
-			productos += c.getIdProducto();
-			if (i != contratos.size() - 1) {
-				productos += ",";
-			}
-		}
-
-		return productos;
-
-	}
 
 }
